The main-page table in the splash screen builds the detail text of ten rows from the same piece, a label followed by a comma and the "using" word, and writes that concatenation out in full each time. This makes the table long and easy to get wrong when rows are added or reworded. The ten rows should get this text from one shared definition, and every row's text must stay exactly as it is today.

initKeyWord fills KeyUtils.rawMainItem with one string array per main-page row. The second column is the short detail. For the device junk, large files, video, audio, photo, document, APK, other files, download and uninstall rows, that column is built the same way: getString of a label resource, then the literal ", ", then getString(R.string.using). Each row spells this out over two lines. That gives ten copies of the same expression, and only the label resource differs between them. The repetition hides the one thing that actually varies, and a new row could easily end up with a slightly different separator without anyone noticing.

I plan to add a small private helper on the activity. It takes the label's resource id and returns getString(labelRes) + ", " + getString(R.string.using). Each of the ten rows then calls it with its own resource: junk_files, Large_Files, video_files, audio_files, photo_files, document_files, APK_Files, Other_Files, files_in_folder and installed_apps. I considered two alternatives. One is a loop or a per-row builder that assembles whole rows from parameters. The other is folding in the three "apps using" rows too. But those three rows join with a single space instead of ", ", and the rows differ in too many columns for a row builder to read better than the literal table. So the helper covers only the pattern that really repeats. The browser history, app data and app cache rows keep their " " concatenation untouched, and so do the boost, advertisement and hide rows, which have their own detail strings.

The behaviour has to stay byte for byte the same. The helper still uses the activity's getString, so the text still follows the locale in effect when onCreate runs, as the comment on initKeyWord says. The calls still run in the same order, label first and then "using". Take the device junk row as an example. Today its detail is getString(R.string.junk_files) + ", " + getString(R.string.using). If the label resolves to some text J and "using" resolves to U, the result is "J, U". With the helper, the call usingDetail(R.string.junk_files) returns the same "J, U". The uninstall row likewise still gives its installed_apps text, a comma and a space, then U. The title, long detail, icon id, action, detail 2, type and color columns are not touched, so the type keys "Residual Junk Files" and "BOOST" still match the first-launch preferences written in onCreate.

Nothing outside initKeyWord changes. The permission flow, onRestart, onRequestPermissionsResult and onDestroy stay as they are. The robolectric test builds the activity and calls onRequestPermissionsResult with MULTIPLE_PERMISSIONS, and it keeps compiling and behaving the same because no public name or signature moves.

A test could pin this down. It would build the activity with setup, then check that the second column of a few rows in KeyUtils.rawMainItem equals the label's getString result followed by ", " and the "using" string. The device junk and uninstall rows are good choices. The test should also check that the app data row still uses a single space.

@@ -136,66 +136,57 @@
                         getString(R.string.storage_cache), "APP_CACHE", "#283593"
                 }, {
                         getString(R.string.Device_Junk),
-                        getString(R.string.junk_files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.junk_files),
                         getString(R.string.Delete_unnecessary_junk_files_to_save_storage_space),
                         String.valueOf(R.drawable.ic_device_junk), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "Residual Junk Files", "#1565c0"
                 }, {
                         getString(R.string.Large_Files),
-                        getString(R.string.Large_Files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.Large_Files),
                         getString(R.string.Delete_large_files_50MB_to_save),
                         String.valueOf(R.drawable.ic_large_file), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "LARGE_FILE", "#0277bd"
                 }, {
                         getString(R.string.Video),
-                        getString(R.string.video_files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.video_files),
                         getString(R.string.Delete_watched_video_to_save_space),
                         String.valueOf(R.drawable.ic_video),
                         getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "Videos", "#00838f"
                 }, {
                         getString(R.string.Audio),
-                        getString(R.string.audio_files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.audio_files),
                         getString(R.string.Delete_songs_you_dont_want_to_hear),
                         String.valueOf(R.drawable.ic_audio),
                         getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "Music", "#00695c"
                 }, {
                         getString(R.string.Photo),
-                        getString(R.string.photo_files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.photo_files),
                         getString(R.string.Delete_photos_you_dont_want_to_keep),
                         String.valueOf(R.drawable.ic_photo), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "Pictures", "#2e7d32"
                 }, {
                         getString(R.string.Document),
-                        getString(R.string.document_files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.document_files),
                         getString(R.string.Delete_documents_you_dont_want_to_keep),
                         String.valueOf(R.drawable.ic_document), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "Document", "#558b2f"
                 }, {
                         getString(R.string.APK_Files),
-                        getString(R.string.APK_Files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.APK_Files),
                         getString(R.string.Delete_apk_files_you_dont_want_to_keep),
                         String.valueOf(R.drawable.ic_apk), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "APK", "#9e9d24"
                 }, {
                         getString(R.string.Other_Files),
-                        getString(R.string.Other_Files) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.Other_Files),
                         getString(R.string.Delete_other_files_you_dont_want_to_keep),
                         String.valueOf(R.drawable.ic_other), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "OTHER_FILE", "#f9a825"
                 }, {
                         getString(R.string.Download_Files),
-                        getString(R.string.files_in_folder) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.files_in_folder),
                         getString(R.string.Delete_unnecessary_files_in_download_folder),
                         String.valueOf(R.drawable.ic_download), getString(R.string.DELETE_FILE),
                         getString(R.string.storage_lower), "DOWNLOAD", "#ff8f00"
@@ -206,13 +197,18 @@
                         String.valueOf(R.drawable.ic_hide), getString(R.string.HIDE), "", "Hide App", "#d84315"
                 }, {
                         getString(R.string.Uninstall_Apps),
-                        getString(R.string.installed_apps) + ", "
-                                + getString(R.string.using),
+                        usingDetail(R.string.installed_apps),
                         getString(R.string.Remove_unnecessary_apps_to_storage_space),
                         String.valueOf(R.drawable.ic_uninstall), getString(R.string.UNINSTALL),
                         getString(R.string.storage_lower), "UNINSTALL", "#4e342e"
                 }
         };
+    }
+
+    // Detail text shared by the file and uninstall rows: the given label, a comma and a space,
+    // then the "using" word, each resolved with getString in the current locale.
+    private String usingDetail(int labelRes) {
+        return getString(labelRes) + ", " + getString(R.string.using);
     }
 
     private boolean checkPermissions() {
